NormInjStrokeInjVolume always takes the screw diameter from Injection1.sv_rScrewDiameter. On a machine with a second injection unit whose screw has a different diameter, volumes for that unit are therefore scaled with the wrong screw, and nothing signals the error. Whoever creates the converter should be able to say which HMI variable holds the diameter, and a failed lookup should be logged under that name. Converters created without a name must keep reading Injection1.sv_rScrewDiameter exactly as they do now, including the logged text. The class description should mention the choice.

The converter scales by d*d*π/4000, where d is the screw diameter, so everything it returns depends on which diameter it reads. At present registerReferenceVariables asks the HMI variable service for the literal "Injection1.sv_rScrewDiameter", and the same literal appears again in the error message of the catch block. The only constructor takes no arguments and just calls super(), so nobody creating the converter can influence that choice. The formula itself is general; only the source of the diameter is tied to one injection unit.

The consequence is a quiet one. Suppose the first unit has a diameter of 40 and another unit has 50. An ISO value of 10 that belongs to the other unit is multiplied by 1600*π/4000, about 1.2566, and comes out as about 12.566. With its own screw the factor is 2500*π/4000, about 1.9635, and the right answer is about 19.635. In the opposite direction, a norm value of 12.566 becomes 10 today where 6.4 is correct. The lookup succeeds and isValid is true, so there is no warning to hint that the wrong screw was used.

I want the variable name to be given when the converter is created. Two other hooks suggest themselves. registerReferenceVariables already receives a String called fu that it does not use, and there is setRelativeSubName, whose argument the class description says is ignored. Both are called with some value today, and I do not know that those values name an injection unit. Giving either of them a meaning could change which diameter existing converters read, or make a lookup fail that works now. A separate constructor argument touches nobody who does not ask for it.

I take the complete variable name and not just the unit part such as "Injection1". Building the name from a prefix would assume that every unit calls its diameter sv_rScrewDiameter, and nothing here guarantees that. The complete name is also what the service call takes and what the error message prints, so one string serves both without any assembly. The price is that the caller has to know the full name, which seems fair for an explicit override.

The constructor without arguments has to stay, because this kind of converter is probably created by class name from the screen configuration. It delegates to the new constructor with the present literal, which moves into a constant. For such a converter the service is asked for the same name, and a failure logs the same text as before, so nothing changes for it. Where only a class name can be configured, a small subclass with its own argument-free constructor can pass the name up through super.

Initialisation order deserves a thought. The new field is assigned after super() returns, so it would still be null if the base constructor called registerReferenceVariables. That cannot be a working path today either: the initialisers of knumReferenceValue and isValid run after super() as well and would reset both to null and false. Registration must therefore happen later, when the name is already in place. I make the field final, since changing the name after registration would leave knumReferenceValue pointing at the old variable.

A wrong name needs no new handling as long as the service throws for it: the exception is caught, the error now names the requested variable, and isValid stays false, so values pass through unchanged with a warning. If the service returned null instead, the cast would succeed and isValid would be set anyway. That is equally true for the fixed name, but a free choice of name makes it easier to hit, so the service's behaviour for unknown names should be checked.

A test should pin down the default first: a converter created without arguments requests Injection1.sv_rScrewDiameter and turns 10 into about 12.566 at diameter 40. A second one, given another name whose variable holds 50, should request exactly that name, add that variable to the vector and return about 19.635. Having both alive together shows that they do not share the name. A lookup that throws should leave isValidConverter false and log the name that was passed in.

@@ -1,6 +1,10 @@
 /*
  * Scales values by a factor derived from the screw diameter, which comes from the HMI variable
- * service. registerReferenceVariables fetches that one variable and sets isValid; until that
+ * service. The constructor without arguments reads Injection1.sv_rScrewDiameter; the other one
+ * takes the full name of the variable to read instead, so that values of an injection unit with
+ * a different screw can be scaled with the diameter of that screw. The name is fixed once the
+ * converter is created.
+ * registerReferenceVariables fetches that one variable and sets isValid; until that
  * succeeds, both directions return the input unchanged with a warning. isoToNorm multiplies by
  * d*d*π/4000 and normToIso divides by it. The relative sub name is ignored.
  */
@@ -18,12 +22,32 @@
 
   private final static Category LOG = Category.getInstance(NormInjStrokeInjVolume.class.getName());
   
+  /** Variable holding the screw diameter if the creator of the converter names no other. */
+  private final static String DEFAULT_REFERENCE_VARIABLE = "Injection1.sv_rScrewDiameter";
+  
+  /** Full name of the variable holding the screw diameter used by this converter. */
+  private final String sReferenceVariable;
   private KNumber knumReferenceValue = null;
   protected boolean isValid = false;
 
   
+  /**
+   * Creates a converter that uses the screw diameter of the first injection unit.
+   */
   public NormInjStrokeInjVolume() {
+    this(DEFAULT_REFERENCE_VARIABLE);
+  }
+  
+  /**
+   * Creates a converter that uses the screw diameter held by the given variable. Subclasses that
+   * are created without arguments can pass the name of their variable here.
+   *
+   * @param sReferenceVariable full name of the HMI variable, including the function unit, in the
+   *                           form "Injection1.sv_rScrewDiameter"
+   */
+  public NormInjStrokeInjVolume(String sReferenceVariable) {
     super();
+    this.sReferenceVariable = sReferenceVariable;
   }
   
   public void setRelativeSubName(String sSubName) {
@@ -76,13 +100,13 @@
   
   protected void registerReferenceVariables(Vector variables, String fu) {
     try {
-      knumReferenceValue = (KNumber)HmiVariableService.getService().getVariable("Injection1.sv_rScrewDiameter");
+      knumReferenceValue = (KNumber)HmiVariableService.getService().getVariable(sReferenceVariable);
       variables.addElement(knumReferenceValue);
       // Set only after the lookup and cast succeed; on failure the error is logged and the
       // converter stays invalid.
       isValid = true;
     } catch (Exception ex) {
-      LOG.error("Could not register variable: Injection1.sv_rScrewDiameter",ex);
+      LOG.error("Could not register variable: " + sReferenceVariable,ex);
     }
   }
 
